The member screen tests confirm that choosing 注销账号 stores LOGIN_STATUS as false and jumps to the login screen. Nothing checks that the logout lasts. If the member screen is opened again afterwards, it should send the user back to login rather than fetching and showing the previous member's account. That second visit is the point of logging out, and a regression there would go unnoticed today.

Reaching a given child in the expandable list also currently takes hand-counted flat positions, which shift as groups open. Clicking a child should be possible without that bookkeeping.

Today the logout path is only checked inside showsTheServersMemberInfoAndLogsOut. After the 注销账号 click it asserts three things: LOGIN_STATUS reads false (read with a default of true), LoginActivity was the next started activity, and the screen is finishing. That covers what happens at the moment of logging out. It does not cover what the stored flag is for, which is the next time MemberActivity is created. A fresh MemberActivity reads the same USER_LOGIN_STATUS preferences, and loggedOutItOpensTheLoginScreen shows how it should behave when the flag is false.

So the missing case joins the two halves. First, log in and let the reply arrive. Then log out through the list, build a second MemberActivity from the same preferences, and expect it to open LoginActivity and finish. This holds the logout to its purpose. For example, the screen could start reading a cached login state. In that case the existing assertions could still pass while a returning visitor sees the old account. The new case would then fail.

To reach 注销账号, the existing test clicks flat positions. It relies on a comment explaining that group 0 is open, so group 1's header sits at flat 2 and its first child at flat 3. In a fresh test where group 0 stays closed, the numbers differ: group 1's header is at flat 1 and 注销账号 at flat 2. Copying hard-coded positions into a second test, each with its own arithmetic, is the awkwardness I want to avoid.

I add a small static helper, clickChild, next to text and started. It expands the requested group with expandGroup. It then turns the packed child position from ExpandableListView.getPackedPositionForChild into a flat position with getFlatListPosition, and performs the item click there. Like the existing calls, it passes a null view. For the id it passes the child index, just as the current test passes 0 for the child clicks. Because the flat position is computed after the group is open, it is right however the other groups stand. As a static helper, MemberCentsActivityTest could also use it.

I leave the existing long test as it is. It deliberately exercises opening groups by clicking their headers, and it checks that isGroupExpanded(1) is true after the header click. Switching it to the helper would drop that check on header clicks, which I don't want. The new test uses the helper only for the part it is really about.

Edge cases: I wait for member_name to read 健康小明 before logging out. That way the first screen's server reply has been handled, and a late reply cannot land after the logout. The second activity is built only after the first has already reported LoginActivity and isFinishing. Between loggedIn(true) and the second build, nothing but the logout writes LOGIN_STATUS. So if the second screen opens LoginActivity, that can only come from the stored false.

I don't assert anything about USER_NAME after logout. The current lines show nothing about whether it is cleared, and the task is only about the login status being honoured.

Concretely, with the seeded member: today, after 注销账号, the tests stop at started(a) being LoginActivity's class name and a.isFinishing() being true. What a fresh MemberActivity would do is never asked. With the new case, clickChild(list, 1, 0) computes flat position 2 on a screen whose groups are all closed and clicks 注销账号 there. Then started(b) for the new activity must equal LoginActivity's class name, and b.isFinishing() must be true. I also amend the header comment so it mentions that a logout has to hold for the next visit.

@@ -3,8 +3,8 @@
  * preferences. When logged in, the screen fetches and shows the name, points and account balance.
  * Its edit button opens MemberInfoActivity. Its expandable list leads to MemberCentsActivity and
  * to logging out, which stores LOGIN_STATUS false, opens LoginActivity and finishes. When logged
- * out, it opens LoginActivity and finishes straight away. The static helpers are shared with
- * MemberCentsActivityTest.
+ * out, it opens LoginActivity and finishes straight away, and a logout has to hold: a member screen
+ * opened afterwards does the same. The static helpers are shared with MemberCentsActivityTest.
  */
 package com.selterio.info.view;
 
@@ -43,6 +43,16 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Opens the group and clicks its child at the flat position it has now, so callers need not
+	 * count how far other open groups have shifted it.
+	 */
+	static void clickChild(ExpandableListView list, int group, int child) {
+		list.expandGroup(group);
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		list.performItemClick(null, flat, child);
+	}
+
 	@Test
 	public void aReplyAfterTheScreenIsCollectedIsDropped() throws Exception {
 		loggedIn(true);
@@ -76,6 +86,21 @@
 	}
 
 	@Test
+	public void aLogOutHoldsForTheNextVisit() throws Exception {
+		loggedIn(true);
+		MemberActivity a = Robolectric.buildActivity(MemberActivity.class).setup().get();
+		waitFor(() -> text(a, R.id.member_name).equals("健康小明"));
+		clickChild(a.findViewById(R.id.member_list), 1, 0); // 注销账号
+		assertEquals(LoginActivity.class.getName(), started(a));
+		assertTrue(a.isFinishing());
+		// Only the logout wrote LOGIN_STATUS since loggedIn(true), so a fresh screen must send the
+		// member to the login screen instead of fetching the old account again.
+		MemberActivity b = Robolectric.buildActivity(MemberActivity.class).setup().get();
+		assertEquals(LoginActivity.class.getName(), started(b));
+		assertTrue(b.isFinishing());
+	}
+
+	@Test
 	public void loggedOutItOpensTheLoginScreen() {
 		loggedIn(false);
 		MemberActivity a = Robolectric.buildActivity(MemberActivity.class).setup().get();
